The recommended-doctor list reports every tap with the same action code, wherever on the row it lands. A screen that wants a tap on a doctor's round avatar to do something different from a tap on the rest of the row, such as showing the photo, has no way to tell the two apart. Add an opt-in way to report avatar taps separately, with their own action code, to the same item click listener. Screens that do not opt in, including the home screen as it is today, must behave exactly as now.

Today the adapter binds one click listener, on `mLlParent`, the row's outer LinearLayout. When it fires, it checks `mOnItemClickListener` for null and calls `onItemClick(v, holder.getAdapterPosition(), 1)`. The avatar `mIvAvatar` only gets an image from `ImageLoadUtils.loadRoundImage` and no listener. So a tap on the avatar probably falls through to the row, and the caller always receives action code 1 with the row view as `v`. The listener signature already carries an action code, so the hook for distinguishing taps exists. This adapter just never uses any value but the literal 1.

I want to keep that one listener and have a second kind of tap use it with a different code. Adding a separate avatar listener interface would also work. But the base adapter's `onItemClick(view, position, action)` already exists to multiplex actions, and a second interface would split the contract for callers for no gain. The two codes become public constants, `ACTION_ITEM` with the existing value 1 and `ACTION_AVATAR` with 2. Callers can then compare against names instead of magic numbers. `ACTION_ITEM` must stay 1, because existing listeners may switch on that literal.

The avatar tap has to be opt-in. Giving the avatar a listener has a side effect. A clickable child consumes the touch, so the row's own listener no longer fires for taps on the avatar. If that were always on, the home screen would quietly change: avatar taps that open the doctor today would start arriving as code 2. So the adapter gets a boolean field, off by default, with `setAvatarClickEnabled` and `isAvatarClickEnabled`. The home fragment constructs the adapter with only a context and never calls the setter, so it keeps today's behaviour.

The setter should rebind the rows when the flag actually changes. Bound holders would otherwise keep whatever the avatar had at bind time. It returns early when the value is unchanged, so it does not rebind for nothing, and otherwise calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here. The flag affects every visible row equally, and this list is a short recommendation strip.

The listener body is the part that would otherwise be duplicated: the instrumentation enter and exit calls, the null check on `mOnItemClickListener`, and reading the adapter position at tap time. I move it into one private factory, `createClickListener(holder, action)`, that returns the anonymous `View.OnClickListener`. The row and the avatar then differ only in the code they pass. The comment about `getAdapterPosition()` being read at tap time moves with it and stays true, because the position is still read inside `onClick`. The instrumentation calls stay in the same order around the listener call.

Recycling is the main edge case. A holder bound while the flag was on and rebound after it is turned off would keep its avatar listener unless `onBindViewHolder` clears it. So the bind sets the avatar listener when enabled and otherwise sets it to null. Setting it to null is not enough on its own. `View.setOnClickListener` makes the view clickable even when given null, and a clickable avatar with no listener would swallow taps meant for the row. So the disabled branch also calls `setClickable(false)`. That is the normal state of an ImageView, and probably what the layout declares, though the layout's exact attributes still have to be checked.

Some concrete cases. Suppose the third doctor, at adapter position 2, is tapped on the avatar. Today the listener receives the row LinearLayout, position 2 and action 1. With the flag off after the change, the result is the same: the row view, 2 and 1. With the flag on, it receives the avatar ImageView, 2 and 2. A tap elsewhere on the same row with the flag on still gives the row view, 2 and 1. Now suppose a row above it is removed after binding and before the tap. `getAdapterPosition()` is still evaluated at tap time, so an avatar tap reports 1, not 2, just as row taps already do.

Callers will notice the new `ACTION_ITEM` and `ACTION_AVATAR` constants and the setter and getter. When enabled, the `v` passed for avatar taps is the ImageView rather than the row. Nothing else changes: the name span, the hospital-department string, the image loading and the row listener's code are untouched. The header comment at the top of the file describes the single tap with code 1, so I extend it to mention the optional avatar tap and name the constants. The `ViewHolder` and its bindings need no change, because `mIvAvatar` is already bound.

A test should pin down the default path and the toggle. With a fresh adapter, a click on the bound avatar view should not be handled by the avatar itself, `isClickable()` false, and a click on `mLlParent` should deliver action 1. After `setAvatarClickEnabled(true)` and a rebind, clicking the avatar should deliver action 2 with the correct position, and clicking the row should still deliver 1. After turning the flag off again and rebinding the same holder, the avatar must be non-clickable with no listener, which covers the recycling case. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

I am not changing what happens when the position is `RecyclerView.NO_POSITION` at tap time. The row listener passes it through today, and the avatar tap behaves the same way, so both paths stay consistent. Handling that case is a separate decision for the base adapter's callers, not part of adding the avatar action.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended doctors, one row per Doctor, with a round avatar, a styled name line and a
  * hospital-department line. A tap anywhere on the row reaches the listener inherited from
- * BaseRecyclerViewAdapter, with the holder's current adapter position and the action code 1.
+ * BaseRecyclerViewAdapter, with the holder's current adapter position and the action code
+ * ACTION_ITEM (1). When avatar taps are enabled, a tap on the avatar alone reaches the same
+ * listener with ACTION_AVATAR (2) instead; by default the avatar is part of the row tap.
  */
 package com.galnelor.fnc.adpter;
 
@@ -28,8 +30,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class RecommendDocAdapter extends BaseRecyclerViewAdapter<Doctor> {
+    /** Action code passed to the item click listener for a tap on the row. */
+    public static final int ACTION_ITEM = 1;
+    /** Action code passed to the item click listener for a tap on the avatar, when enabled. */
+    public static final int ACTION_AVATAR = 2;
+
+    private boolean mAvatarClickEnabled = false;
+
     public RecommendDocAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets a tap on the avatar be reported separately with {@link #ACTION_AVATAR}. Off by
+     * default, in which case the avatar behaves as part of the row.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (mAvatarClickEnabled == enabled) {
+            return;
+        }
+        mAvatarClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return mAvatarClickEnabled;
     }
 
     @NonNull
@@ -45,6 +70,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // R.mipmap.img_doctor is passed as the default image for the avatar.
         ImageLoadUtils.loadRoundImage(mContext, doctor.getImgUrl(), viewHolder.mIvAvatar, R.mipmap.img_doctor);
+        // Holders are recycled, so the avatar listener is set or cleared on every bind. Clearing
+        // also makes the avatar non-clickable again, since setOnClickListener(null) leaves it
+        // clickable and it would swallow taps meant for the row.
+        if (mAvatarClickEnabled) {
+            viewHolder.mIvAvatar.setOnClickListener(createClickListener(holder, ACTION_AVATAR));
+        } else {
+            viewHolder.mIvAvatar.setOnClickListener(null);
+            viewHolder.mIvAvatar.setClickable(false);
+        }
 
         // The name is bold. A non-empty title follows in full-width parentheses at 0.8 of the
         // size, so name "A" with title "B" reads "A（B）".
@@ -62,18 +96,25 @@
         viewHolder.mTvHospital.setText(hosAndDept);
 
 
-        // getAdapterPosition() is read at tap time, so it follows inserts and removals made since
-        // binding. The listener is checked for null first.
-        viewHolder.mLlParent.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mLlParent.setOnClickListener(createClickListener(holder, ACTION_ITEM));
+    }
+
+    /**
+     * Builds a listener that reports a tap with the given action code. getAdapterPosition() is
+     * read at tap time, so it follows inserts and removals made since binding. The listener is
+     * checked for null first.
+     */
+    private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder, final int action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), action);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
 
     /**
